The change-password screen cannot be used from the keyboard alone. Nothing gets focus when the screen opens, so the user must tap into the first field. The keyboard's action keys do not move through the form in order. Pressing "done" in the confirmation field never submits; it only closes the keyboard. After a tap on submit or back, the keyboard can stay over the screen. The form should open ready to type and step from field to field. "Done" should submit exactly when the button would, otherwise lead to the field still missing. The keyboard should close when leaving or submitting.

Today the screen wires three `MyTextWatcher` instances. Each copies the field's text into `UpdatePasswordPresenter` and then calls `checkButtonClickable`. The presenter answers through `changeButtonClickStatus`, which toggles `setClickable` and swaps the background of `tvChangePassword`. Submission happens in one place only: the `@OnClick` handler for `R.id.tv_change_password`, which calls `mPresenter.changePassword()`. Nothing in the activity reacts to the soft keyboard at all. `initEventAndData` is empty, and its comment says only that the fields start empty.

That leaves a form that fights the keyboard. No field has focus on entry, so the first thing a user does is tap the old-password box. The IME action keys are whatever the framework picks for each field. At best they move focus with its own search order. In the confirmation field the action does nothing useful: the keyboard closes, and the user must find and tap the button. If the keyboard is up when the user taps the back arrow `iv_left` or the submit text, nothing hides it. On some devices it lingers into the next screen or hides the notice text that `showButtonNotify` fills on failure.

So the wanted behaviour has four parts. Focus the old password on entry and open the keyboard. Make "next" go old → new → confirm in that fixed order. Make "done" on the confirmation submit only when the button itself is enabled. Hide the keyboard before finishing or submitting. All of it belongs to this screen's own job. It needs nothing new from the presenter, because the presenter's existing API already says whether submission is allowed.

That last point drives the main design choice. The keyboard path must not invent its own validity rule, such as "all three fields are non-empty". That would let "done" submit when the presenter has deliberately left the button disabled, for example for mismatched or too-short passwords. The keyboard would then bypass whatever rule lives behind `checkButtonClickable`. Instead I keep a private `mButtonClickable` flag that `changeButtonClickStatus` sets alongside the view state. The keyboard action reads that flag. Since `initToolbar` already calls `changeButtonClickStatus(false)`, the flag starts false for a real reason and not just by Java's default. After that it follows the presenter's answers. The watchers call `checkButtonClickable` right after each text change, and the presenter most likely answers synchronously. So by the time the user presses "done", the flag probably reflects the current text. I could read `tvChangePassword.isClickable()` instead. But ButterKnife's `setOnClickListener` can flip a view back to clickable depending on binding order, so a field that only this method writes is the more trustworthy mirror.

When "done" comes while the button is disabled, I don't want it to be a dead key. I look for the first empty field among old, new and confirm, using `TextUtils.isEmpty` on each field's text, and move focus there. If all three hold text but the button is still off, the presenter has a reason the screen does not know about. The handler then consumes the action, leaves focus and keyboard where they are so the user can correct the text, and relies on the notice that `showButtonNotify` probably already shows.

For the action keys I set `imeOptions` in code: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation. I also attach `OnEditorActionListener`s that move focus explicitly, not through the framework's focus search. Setting options in code keeps the behaviour in one place and does not depend on what the layout declares. Explicit `requestFocus` calls guarantee the order even if the layout ever moves the fields around. Hardware keyboards and some IMEs send `IME_NULL` with an Enter `KeyEvent` instead of the declared action. TextView reports Enter both on key down and on key up, so a small helper treats the declared action, or an Enter event with `ACTION_DOWN`, as the trigger. This avoids a double submit from one key press.

Opening the keyboard on entry needs care. The screen is still being laid out when `initEventAndData` runs, so calling `showSoftInput` directly tends to be ignored. I request focus at once and post the show call to `etOldPassword`, so it runs after layout. I avoid `getWindow().setSoftInputMode(...)` on purpose. It replaces the whole mode, including any adjust flags the manifest sets for this activity, and that would quietly change how the screen resizes. The comment above `initEventAndData` becomes wrong once the method does something, so I extend it to say where focus goes.

Hiding uses `getCurrentFocus()` and `hideSoftInputFromWindow`, with a check that both the service and the focused view exist. I call it in the `iv_left` branch before `finish()` and in the `tv_change_password` branch before `changePassword()`. The keyboard path calls it too, just before submitting. `showChangeSuccess` keeps its order exactly: the logout post, `clearAllUserData`, the toast, `finishAllActivities`, and then the login screen. The keyboard is already hidden by the time the presenter reports success, so that method needs no change.

Two examples. First, the user has typed an old password, a new one and a matching confirmation, and the presenter has called `changeButtonClickStatus(true)`. Today, pressing "done" in the confirmation closes the keyboard and nothing else happens. With the new lines, the same press hides the keyboard and calls `mPresenter.changePassword()`, just as tapping the button does. Second, the old password holds text, the new one is empty, and the confirmation holds "x", so the button is presumably off. Today "done" closes the keyboard. Now it keeps the keyboard up and moves focus to `etNewPassword`, the first empty field.

The initial focus is a side effect a user will notice: the keyboard now opens on arrival. The other visible change is that "done" can trigger a password change, which logs the user out on success. That is the point, and it is gated by the same flag as the button, so it can never submit in a state where the button could not.

Callers are unaffected. Dagger injects the activity through its members injector, and that path touches no changed member. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, and the two ids behave as before apart from hiding the keyboard first. No public or overridden method changes its signature. The new imports are all platform classes: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. "Done" on the confirmation calls `changePassword` exactly once when `changeButtonClickStatus(true)` was the last call, and never after `changeButtonClickStatus(false)`. With a disabled button, focus lands on the first empty field in field order. An Enter key-up event alone does nothing. "Next" on the old and new fields moves focus to the new and confirmation fields respectively. The back arrow still finishes the activity.

@@ -7,9 +7,14 @@
  */
 package com.bririno.standard.module.infoupdate.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,12 @@
     @BindView(R.id.tv_change_password)
     TextView tvChangePassword;
 
+    /**
+     * Mirrors the last state passed to changeButtonClickStatus, so the keyboard's done action
+     * submits only when the button itself would.
+     */
+    private boolean mButtonClickable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_password;
@@ -60,6 +71,7 @@
     protected void initToolbar() {
         initTitle();
         initEdit();
+        initKeyboardFlow();
         // The button starts disabled here, before any typing, so it becomes clickable only through
         // a later changeButtonClickStatus call from the presenter.
         changeButtonClickStatus(false);
@@ -91,6 +103,97 @@
                 mPresenter.checkButtonClickable();
             }
         });
+    }
+
+    /**
+     * Lets the user fill the form from the keyboard alone: "next" moves from the old password to
+     * the new one and then to the confirmation, and "done" on the confirmation submits when the
+     * button is clickable, otherwise it moves focus to the first empty field.
+     */
+    private void initKeyboardFlow() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etNewPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etNewPasswordConfirm.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards and some IMEs report Enter instead of the declared action; only the key
+     * down counts so one press acts once.
+     */
+    private boolean isActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        if (mButtonClickable) {
+            hideSoftKeyboard();
+            mPresenter.changePassword();
+            return;
+        }
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etNewPasswordConfirm};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showSoftKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initTitle() {
@@ -101,20 +204,29 @@
     }
 
     /**
-     * Nothing is preloaded, unlike the nickname screen, so the three fields start empty.
+     * Nothing is preloaded, unlike the nickname screen, so the three fields start empty. Focus goes
+     * to the old password and the keyboard opens once the field has been laid out.
      */
     @Override
     protected void initEventAndData() {
-
+        etOldPassword.requestFocus();
+        etOldPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard(etOldPassword);
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.tv_change_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.tv_change_password:
+                hideSoftKeyboard();
                 mPresenter.changePassword();
                 break;
             default:
@@ -140,6 +252,7 @@
 
     @Override
     public void changeButtonClickStatus(boolean clickable) {
+        mButtonClickable = clickable;
         tvChangePassword.setClickable(clickable);
         tvChangePassword.setBackground(getResources()
                 .getDrawable(clickable ? R.drawable.bg_corner_clickable : R.drawable.bg_corner_unclickable));
